The two composable bodies in NavSearchContentLambda each carry their own copy of the argument casts, the skip check and the skip fallback. Inside them, every condition closes its replace group separately in both branches, including branches that emit nothing. Anyone changing the skip rule or the group handling has to repeat the work in several spots, and a missed one would unbalance the composition. Please simplify the method so that shared steps are written once. What is emitted, the group keys and the order of composer calls must stay exactly as they are.

The invoke method picks one of two bodies by switchIndex, but most of its outline does not depend on that choice. Both cases cast composerArg to Composer, unbox changedArg to an int, ask shouldExecute whether to run, and call skipToGroupEnd if the answer is no. The only visible difference in that preamble is that one case writes 1 & changed and the other writes changed & 1, which is the same value. A reader still has to stop and confirm that, and that is the cost of having the check twice.

The same habit shows up one level down. Each of the three conditions, on the title matching NAV_VIEW_MAIN_SEARCH, on the title being null and on the text being empty, has two branches, and both branches start a replace group and end it with endGroup(false). In three of those six branches there is nothing between the two calls. What really varies is the key and whether content is emitted, so the start and end pair is bookkeeping that has been copied along with every branch.

I hoist the casts and the skip check above the switch and put the whole switch inside the positive side of the check, with a single skipToGroupEnd on the other side. This is safe because both cases perform the casts first anyway, in the same order, and every value of switchIndex lands in one of them: zero in the first, everything else in the default. There is no path today that avoids the casts or the check, so nothing new can throw or be asked of the composer.

For the groups, I let the condition choose the key, open the group once, emit content only when it applies, and close the group once. The keys must survive as they are, each tied to the same outcome: 649422035 for the main search title and 649338428 for any other, 906353537 for a null title and 906353538 otherwise, 1636472591 while the text is empty and 1636758008 once it is not. Collapsing a pair into one key would read even shorter, but it would defeat the purpose stated in the class comment, which is that the composer can tell the branches apart when a condition flips.

I considered pulling each body out into a private method, which is the other shape this switch suggests. It would separate the two bodies nicely, but it would leave the doubled start and end calls alone, and it would move a lot of code for little gain. An early return after skipToGroupEnd would also remove the duplicate check, but it adds a second exit to a method that currently has one return of result. Wrapping the switch keeps the single exit and leaves the content code at the indentation it already has.

Take switchIndex 0, the title NAV_VIEW_MAIN_SEARCH and changedArg 3. Under the present lines shouldExecute receives 1 and true; if it agrees, the composer sees startReplaceGroup(649422035) and then endGroup(false). Under the new lines the arguments are again 1 and true, the title comparison selects 649422035, the click box is passed over, and the same endGroup(false) follows. With changedArg 2 both versions pass 0 and false, and if the composer declines, both make only the skipToGroupEnd call.

Take switchIndex 1 with the title Search. With empty text, both versions open 906353538, then 1636472591, draw the label, and end two groups. When the text is a single letter, both open 906353538, then 1636758008, draw nothing, and again end two groups. With a null title, both open and close 906353537 alone and never read textState, because the text is still examined only inside the non-null path.

That ordering deserves some care. The title comparison and the text length are evaluated before their group opens today, since they sit in the if condition, so I compute each into a local ahead of startReplaceGroup rather than after it. A state read that moved inside the new group could change which part of the composition the read is associated with, and I do not want to rely on that being harmless. The class comment also says that each branch opens its own group; after this the branch only determines the key, so I adjust that wording to say that each branch has its own.

A test should pin down the sequence of composer calls rather than just the visible result. A recording composer covering the five outcomes, plus the declined check for both indexes, would confirm the keys, the balance of starts and ends, and the Unit return value. The declined case matters most, for both indexes alike, because its fallback now lives outside the switch. No caller should need to change: the constructor, the fields and the signature of invoke are untouched.

@@ -1,7 +1,7 @@
 /*
  * One lambda class with two composable bodies picked by switchIndex, both driven by a title and a
  * text state. Index 0 shows a clickable box for every title except "NAV_VIEW_MAIN_SEARCH". Any
- * other index shows the title as a label only while the text is empty. Each branch opens its own
+ * other index shows the title as a label only while the text is empty. Each branch has its own
  * replace group with a distinct key, even when it emits nothing, so the composer can tell the
  * branches apart when the condition flips.
  */
@@ -22,13 +22,15 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit result = Unit.INSTANCE;
       MutableState2 textState = this.textState;
-      switch (this.switchIndex) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-               if (!ObjectUtils.areEqual(this.title, "NAV_VIEW_MAIN_SEARCH")) {
-                  composer.startReplaceGroup(649338428);
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      // Both bodies obey the same skip check, so it is made once, ahead of the choice of body.
+      if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         switch (this.switchIndex) {
+            case 0: {
+               boolean isMainSearch = ObjectUtils.areEqual(this.title, "NAV_VIEW_MAIN_SEARCH");
+               composer.startReplaceGroup(isMainSearch ? 649422035 : 649338428);
+               if (!isMainSearch) {
                   // The click action is built once and stored in the composition, so later
                   // recompositions reuse the same StateActionLambda over the same textState.
                   Object onClick = composer.rememberedValue();
@@ -38,44 +40,32 @@
                   }
 
                   ParcelWriter.ClickableBox((Function0)onClick, composer, 6);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceGroup(649422035);
-                  composer.endGroup(false);
                }
-            } else {
-               composer.skipToGroupEnd();
+
+               composer.endGroup(false);
+               break;
             }
-            break;
-         }
-         default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            default: {
                String title = this.title;
                // A null title emits only an empty group.
-               if (title == null) {
-                  composer.startReplaceGroup(906353537);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceGroup(906353538);
+               composer.startReplaceGroup(title == null ? 906353537 : 906353538);
+               if (title != null) {
                   // The state's value must be a CharSequence. The label disappears as soon as any
                   // text is entered.
-                  if (((CharSequence)textState.getValue()).length() == 0) {
-                     composer.startReplaceGroup(1636472591);
+                  boolean isTextEmpty = ((CharSequence)textState.getValue()).length() == 0;
+                  composer.startReplaceGroup(isTextEmpty ? 1636472591 : 1636758008);
+                  if (isTextEmpty) {
                      TextCard.Label(null, title, CoroutineUtils.colorResource(2131100776, composer), 0, 0, 0, null, composer, 0, 121);
-                     composer.endGroup(false);
-                  } else {
-                     composer.startReplaceGroup(1636758008);
-                     composer.endGroup(false);
                   }
 
                   composer.endGroup(false);
                }
-            } else {
-               composer.skipToGroupEnd();
+
+               composer.endGroup(false);
             }
          }
+      } else {
+         composer.skipToGroupEnd();
       }
 
       return result;
